The file list for an application can only be shown in editing form. Every file type always ends with an upload cell, and a long press on any file asks the screen to delete it. Once an application's files should only be looked at, there is no way to show them without offering upload and delete. We need a view-only mode for this list. In it, no upload cell appears, a long press does nothing, and tapping a file still opens it. A type with no files should show just its header, not an empty row. Today's editable behaviour stays the default.

The adapter builds every row by hand in convert. It clears the container, then loops from 0 to files.size() inclusive. Each file index gets a file cell, and the one extra pass inflates adapter_photo_upload_add with a click listener that calls upLoadFile with the row's file type. In createFileCell, every file cell gets a long-click listener that calls onPostAgin with the file id. That callback is the delete path, according to the interface comment and the class javadoc. Nothing in the adapter can turn either of these off. The only way to get a list without upload and delete today would be a second adapter or a screen that ignores the callbacks. Ignoring them still leaves an upload cell on screen that looks tappable but does nothing.

The need is one switch on the adapter that the hosting screen flips when the files become read-only. Editable has to stay the default. The activity constructs the adapter with just a context and sets a listener, and that code must keep getting exactly today's rows. So I add a boolean field mEditable that starts true, a setEditable setter and an isEditable getter. Callers that never touch the setter see no difference.

The setter has to make the change visible at once. The rows are built in convert, and RecyclerView only calls convert when a row is bound, so flipping a field alone would leave the rows already on screen in their old form. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds every row. I skip the notify when the value does not change, so that a screen setting the same mode repeatedly does not rebuild the whole list for nothing. I don't try anything finer, such as notifying per item. Every row changes in the same way when the mode flips.

In convert, the loop bound is the real change. Instead of running files.size() + 1 times, I compute a cellCount first. It is files.size() + 1 while editable and files.size() when view-only, and the loop runs while i < cellCount. The branch inside the loop stays the same. Indices below files.size() are file cells, and anything past that can only be the upload cell, which in view-only mode never gets reached. The row-splitting rule, a new horizontal LinearLayout whenever i % COLUMN_COUNT is 0, works unchanged on the smaller count. The weight arithmetic is also unchanged: width 0, weight 1, weightSum COLUMN_COUNT. A short last row still keeps quarter-width cells instead of stretching.

Take 5 files. Under the present lines that is 6 cells. Indices 0 to 3 fill the first row, and file 4 and the upload cell fill the second. With the new lines and editable left at true it is still 6 cells and the same two rows. With editable false it is 5 cells, so the first row holds four files and the second row holds file 4 alone at a quarter of the width. With exactly 4 files, editable gives 5 cells and the upload cell sits alone on a second row, as it does now. View-only gives 4 cells and a single full row.

The empty case needs a decision. Today, 0 files still gives one pass, which creates a row holding only the upload cell, so the container is never empty. In view-only mode 0 files gives cellCount 0. The loop would not run, and the container would sit under the header with no children. Depending on the layout's padding, that might leave a gap. I hide the container with View.GONE when cellCount is 0 and return early. The header text and the file count are set above this point, so the type description and count still show.

Because rows are recycled, hiding the container means it also has to be shown again. A row that was bound to an empty view-only type can later be bound to a type with files, or the whole list can switch back to editable. So whenever cellCount is above 0, convert sets the container to View.VISIBLE explicitly before building the grid. The removeAllViews call stays before the early return. A recycled container that is being hidden therefore does not keep stale cells either, which matters if it is shown again later.

I move the upload cell into its own small method, createUploadCell, next to createFileCell. It takes the parent row and the file type. It keeps the existing comment about passing the type read before the loop, and still wires the click to upLoadFile. The method is created only when editable, and its javadoc says so. This keeps the loop body symmetric, with one helper call per branch, and keeps the mode decision in the loop bound instead of scattering it into the inflation code.

For the long press in createFileCell, I only attach the listener when mEditable is true. The cell comes fresh from LayoutInflater on every bind, so there is no old listener to clear. Leaving it off means a long press falls through to the default behaviour and never reaches onPostAgin. I considered keeping the listener and checking the mode inside the lambda. But a listener that returns true still consumes the press. Also, the lambda would read the field at press time rather than at bind time. Since the setter rebinds all rows anyway, deciding at bind time is simpler and matches how the upload cell is handled. Clicks on image and other-file cells stay attached in both modes, because viewing is the whole point of the read-only list.

The listener field's comment says it is called without a null check in every cell handler and must be set before any row can be tapped. That is still true, and it applies in view-only mode too, because file clicks still go through it. Several other comments do become wrong and need fixing. The header comment says every long press and upload tap is forwarded. The Chinese class javadoc says the last cell is the upload button and that a long press deletes. The loop comment says it runs files.size() + 1 times. The worked example says 5 files make 6 cells and that no files gives a row with only the upload cell. I rewrite these to describe both modes, and add the view-only counts to the example. I also mark onPostAgin and upLoadFile in the interface as never called in read-only mode. That tells implementers those callbacks can be left empty on a purely viewing screen.

I am deliberately leaving other things alone. The count text still comes from getApplicationFileNum, as the existing comment states, and not from the list size. Image detection against IMAGE_FORMATS keeps its exact lowercase match. The Glide call keeps the thumbnail path with the placeholder. Each of those is a separate concern, and changing them here would blur what this switch does. There are no new layouts or strings. View-only mode only drops views and listeners that exist today, so it needs no new resources.

A test should pin down the cell counts per mode. For 0, 4 and 5 files with editable true, the container holds 1, 2 and 2 rows, and the last child of the last row is the upload cell. With editable false, 0 files leaves the container GONE with no children, 4 files gives one row of four, and 5 files gives two rows with a single cell in the second. It should also check that a view-only file cell ignores a long press without calling onPostAgin, while a click still reaches onImageClick or onOtherFileClick with the full path. Finally, toggling setEditable on a bound list should rebind the rows. A row that was hidden while view-only should come back visible with its upload cell once editing is turned back on.

@@ -1,9 +1,11 @@
 /*
  * Builds each list row for one file type by hand. A header shows the type description and file
- * count. Below it, cells are added into a vertical container four per row: one cell per file, then
- * a final upload cell. Image files show a thumbnail loaded with Glide, other files show their
- * name. Every click, long press and upload tap is forwarded to the listener given to
- * setPostDataListener.
+ * count. Below it, cells are added into a vertical container four per row: one cell per file,
+ * then, while the adapter is editable, a final upload cell. Image files show a thumbnail loaded
+ * with Glide, other files show their name. Every click is forwarded to the listener given to
+ * setPostDataListener; long presses and upload taps are forwarded only while editable. With
+ * setEditable(false) the adapter becomes view-only: no upload cell, no long-press delete, and a
+ * type without files shows no cell area at all.
  */
 package com.selberio.user.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * 申请文件列表适配器
  * 每一行是一种文件类型：类型说明、文件数量、该类型下的文件（图片显示缩略图，其他文件显示文件名），
- * 最后一格为上传按钮。点击查看文件，长按删除文件。
+ * 可编辑时最后一格为上传按钮。点击查看文件，可编辑时长按删除文件。
+ * 调用 setEditable(false) 后为只读模式：不显示上传格子，长按不删除，没有文件的类型不显示格子区域。
  */
 public class PhotoUploadAdapter extends BaseQuickAdapter<SpliceDataEntity, BaseViewHolder> {
 
@@ -42,6 +45,11 @@
      * tapped.
      */
     private IPostDataListener mPostDataListener;
+    /**
+     * Whether the upload cell and the long-press delete are offered. True by default, so the
+     * adapter behaves as an editable list unless setEditable(false) is called.
+     */
+    private boolean mEditable = true;
 
     public PhotoUploadAdapter(Context context) {
         super(R.layout.adapter_photo_upload);
@@ -50,6 +58,22 @@
 
     public void setPostDataListener(IPostDataListener postDataListener) {
         this.mPostDataListener = postDataListener;
+    }
+
+    /**
+     * Switches between the editable list and a view-only list, for example once the files may
+     * only be looked at. All rows are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -66,12 +90,22 @@
         container.removeAllViews();
         container.setOrientation(LinearLayout.VERTICAL);
         int fileType = item.getApplicationFileType();
+        // The upload cell is the extra cell after the files, and exists only while editable.
+        int cellCount = mEditable ? files.size() + 1 : files.size();
+        // A view-only type without files has no cells; the empty container is hidden so no blank
+        // row is left under the header. It is made visible again when the row is recycled for a
+        // type that has cells.
+        if (cellCount == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         LinearLayout row = null;
-        // Runs files.size() + 1 times; the extra pass creates the upload cell.
-        for (int i = 0; i <= files.size(); i++) {
-            // A new horizontal row starts every four cells. For example, 5 files make 6 cells:
-            // indices 0–3 fill row one, and file 4 plus the upload cell fill row two. With no
-            // files, a single row holds only the upload cell.
+        for (int i = 0; i < cellCount; i++) {
+            // A new horizontal row starts every four cells. For example, 5 files make 6 cells when
+            // editable: indices 0–3 fill row one, and file 4 plus the upload cell fill row two.
+            // View-only, the same 5 files make 5 cells and row two holds file 4 alone. With no
+            // files and editable, a single row holds only the upload cell.
             if (i % COLUMN_COUNT == 0) {
                 row = new LinearLayout(mContext);
                 row.setWeightSum(COLUMN_COUNT);
@@ -81,10 +115,7 @@
             if (i < files.size()) {
                 cell = createFileCell(row, files.get(i));
             } else {
-                cell = LayoutInflater.from(mContext).inflate(R.layout.adapter_photo_upload_add, row, false);
-                // Passes this row's file type, read before the loop, so the upload knows which
-                // type it belongs to.
-                cell.setOnClickListener(v -> mPostDataListener.upLoadFile(fileType));
+                cell = createUploadCell(row, fileType);
             }
             //等分一行的宽度，保留布局中的高度和边距
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
@@ -92,6 +123,17 @@
             params.weight = 1;
             row.addView(cell, params);
         }
+    }
+
+    /**
+     * 上传格子，只在可编辑时创建
+     */
+    private View createUploadCell(LinearLayout parent, int fileType) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.adapter_photo_upload_add, parent, false);
+        // Passes this row's file type, read before the loop, so the upload knows which type it
+        // belongs to.
+        cell.setOnClickListener(v -> mPostDataListener.upLoadFile(fileType));
+        return cell;
     }
 
     /**
@@ -117,11 +159,13 @@
             ((TextView) cell.findViewById(R.id.file_show_name)).setText(file.getName());
             cell.setOnClickListener(v -> mPostDataListener.onOtherFileClick(url, file.getName()));
         }
-        //长按删除
-        cell.setOnLongClickListener(v -> {
-            mPostDataListener.onPostAgin(file.getId());
-            return true;
-        });
+        //可编辑时长按删除；只读时不设置长按，长按不会触发删除
+        if (mEditable) {
+            cell.setOnLongClickListener(v -> {
+                mPostDataListener.onPostAgin(file.getId());
+                return true;
+            });
+        }
         return cell;
     }
 
@@ -135,10 +179,10 @@
         //点击其他文件
         void onOtherFileClick(String url, String fileName);
 
-        //长按文件（删除）
+        //长按文件（删除），只读模式下不会调用
         void onPostAgin(Long fileId);
 
-        //上传文件，id 为文件类型 applicationFileType
+        //上传文件，id 为文件类型 applicationFileType，只读模式下不会调用
         void upLoadFile(int id);
     }
 }
